The group detail screen loses or destroys data too easily. Cancel leaves at once even when the name or description has been edited and not saved. Delete removes the whole group on a single tap with no question asked. Choosing a new image is worse: once the upload succeeds, the screen redraws from the stored group and silently overwrites any name or description the user has typed but not saved. Save gives no sign that it did anything.

Leaving with unsaved edits should offer to save them, discard them or keep editing. Delete should ask for confirmation first. An image change should keep the user's typing. Save should confirm that it worked.

Today the three buttons act with no safeguard. The cancel listener calls `AppChainBaseActivity.navigateUpChain(getActivity())` straight away. The delete listener calls `ProjectGroupCache.removeGroup(this.group)` and then navigates up, and its own comment admits it does so without asking for confirmation. The save listener copies the name and description back into the group and calls `save()` or `savetoDB()` depending on `isAdvanced()`. After that nothing happens that the user can see.

The subtler problem is in the image path. After a successful upload, `uploadBanner` stores the returned URL in `group.imageUrl` and posts a `PairChain`. `onGroupChanged` receives that event and runs `showDetail` on the UI thread. `showDetail` does more than repaint the icon. It calls `setText` on `groupNameView` and `descriptionView` with `group.groupName` and `group.groupDescription`. Anything typed into those fields but not yet saved is therefore replaced by the stored values as a side effect of picking a picture.

Here is a concrete case. The stored name is "项目A". The user types "项目B", taps the icon, picks an image, and the server answers with code "10000". Under the present lines the field shows "项目A" again and the edit is gone. Under the new lines the redraw still shows the new image, and the name field is put back to "项目B". In a second case the user changes nothing and taps cancel. Both the present and the new lines navigate up immediately, because there is nothing to lose.

Everything hinges on one question: does the form hold something that save has not stored? I answer it with a small comparison, `hasUnsavedChanges`. It compares the current text of the name and description fields with `group.groupName` and `group.groupDescription`, treating a null stored value as an empty string. `setText(null)` shows an empty field, and a plain `equals` against null would wrongly report a change. I leave `miscView` out of the comparison on purpose. Save never reads it, so warning about it would promise something save does not deliver.

The placeholder in `onCreate` matters here. When the stored name is empty, `onCreate` writes "未命名的" into the group object itself, and the field then shows that same text. The comparison therefore sees no difference, and a freshly opened unnamed group is not reported as edited. This matches the current behaviour, in which that placeholder is saved unless the user changes it.

The cancel dialog has three choices. The positive button saves and then leaves. The negative button discards and leaves. The neutral button keeps editing and simply dismisses the dialog. The save-and-leave choice needs exactly the same storing logic as the save button. So I move the body of the save listener into a private `saveGroup` method, and both the button and the dialog call it. The advanced check and the two store calls move over unchanged, with the existing comments. The comment explaining that `miscView` is not read moves with them, so it stays true. The save button then calls `saveGroup` and shows "已保存" through `ToastUtil.showText`, the same helper the upload path already uses for server messages.

Delete always asks, whether or not the form is dirty, because it destroys the group rather than an edit. The message names the group from `this.group.groupName`. Only the positive answer runs `removeGroup` and `navigateUpChain`, and the negative button just closes the dialog. The old comment on the delete listener says there is no confirmation, so it has to be replaced with one that describes the new flow.

For the dialogs I use `android.app.AlertDialog`. The file already works with framework classes from `android.app`, such as `Activity`. The AppCompat variant would need a dependency I have not confirmed for this module. The one new import is that class. The buttons are wired with lambdas for `DialogInterface.OnClickListener`, so no other import is needed.

For the redraw I considered splitting `showDetail` into a fields part and an image part, and refreshing only the image on `PairChain`. I rejected that. The event is described as meaning that the chain's details or image changed, and `showDetail` also refreshes the update time, the resource count and the title, which a later poster of `PairChain` may rely on. It is safer to keep the full redraw and protect the user's typing around it. The new `redrawKeepingEdits` records whether the form is dirty and what the two fields hold, calls `showDetail`, and puts the two texts back only if they were dirty. `onGroupChanged` hands that method to `runOnUiThread` in place of `showDetail`. The existing comment about moving the redraw to the UI thread, and about skipping it without an activity, stays accurate.

The check and the capture both run inside the UI-thread task. That gives the right ordering: the fields are read at the moment of the redraw, not when the event was posted. The views exist at that point, because registration happens in `onResume`, which comes after `onCreateView`. Restoring the text moves the cursor to the start of the field, which is a minor cost compared with losing the text. The title still follows the stored name, because `showDetail` sets it from the group. That is right, since the typed name has not been saved.

Some things stay as they are. The hardware back button is not intercepted here, so it still leaves without asking. Covering it would need the activity's back handling, which is a separate matter. `onCreate`, `uploadBanner` and `onActivityResult` are untouched. The stored data is also unchanged: save writes the same two fields through the same calls.

Both activities that host this fragment only construct it with `new GroupDetailFragment()`. None of the public surface they use changes, and every new method is private.

A test should check several things. Cancel with untouched fields navigates up with no dialog. Cancel after editing the description shows the dialog, and choosing discard leaves the stored description unchanged. Choosing save stores the typed name through the same path as the button. Delete followed by the negative answer leaves the group in `ProjectGroupCache`. Posting a `PairChain` while the name field holds unsaved text keeps that text and still redraws the image. A group whose description is null is not reported as edited when the field is empty.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +106,39 @@
 					iconView.setImageBitmap(bmp);
 				}
 			}
+        }
+    }
+
+    /**
+     * True when the name or description field differs from what the group holds, i.e. the user
+     * has typed something that save has not stored yet. miscView is not compared, because save
+     * does not read it.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = groupNameView.getText().toString();
+        String description = descriptionView.getText().toString();
+        return !name.equals(orEmpty(this.group.groupName))
+                || !description.equals(orEmpty(this.group.groupDescription));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Copies the name and description back into the group and stores it through save or
+     * savetoDB, depending on whether the application is advanced.
+     */
+    private void saveGroup() {
+        // Only the name and description are read back from the fields; miscView is displayed
+        // but not read here.
+        this.group.groupName = groupNameView.getText().toString();
+        this.group.groupDescription = descriptionView.getText().toString();
+        //只有高级版才保存文件描述，其它只保存db数据
+        if (((AppKMEditor) KMApplication.getApplication()).isAdvanced()) {
+            this.group.save();
+        } else {
+            this.group.savetoDB();
         }
     }
 
@@ -198,29 +232,43 @@
 
     cancelButton = v.findViewById(R.id.btn_cancel);
     cancelButton.setOnClickListener(e -> {
-        AppChainBaseActivity.navigateUpChain(getActivity());
+        // Leaving with unsaved edits asks first; without edits it goes straight up as before.
+        if (!hasUnsavedChanges()) {
+            AppChainBaseActivity.navigateUpChain(getActivity());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage("链的名称或描述已修改，尚未保存。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveGroup();
+                    AppChainBaseActivity.navigateUpChain(getActivity());
+                })
+                .setNegativeButton("放弃", (dialog, which) ->
+                        AppChainBaseActivity.navigateUpChain(getActivity()))
+                .setNeutralButton("继续编辑", null)
+                .show();
             });
 
         deleteButton = v.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(e -> {
-            // Delete removes the group from ProjectGroupCache and goes straight up the chain
-            // without asking for confirmation.
-            ProjectGroupCache.removeGroup(this.group);
-            AppChainBaseActivity.navigateUpChain(getActivity());
+            // Delete asks for confirmation first; only the positive answer removes the group from
+            // ProjectGroupCache and goes up the chain.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除链")
+                    .setMessage("确定删除“" + this.group.groupName + "”吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        ProjectGroupCache.removeGroup(this.group);
+                        AppChainBaseActivity.navigateUpChain(getActivity());
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 		
 		saveButton = v.findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(e -> {
-			// Only the name and description are read back from the fields; miscView is displayed
-			// but not read here.
-			this.group.groupName = groupNameView.getText().toString();
-			this.group.groupDescription = descriptionView.getText().toString();
-      //只有高级版才保存文件描述，其它只保存db数据
-      if (((AppKMEditor) KMApplication.getApplication()).isAdvanced()) {
-        this.group.save();
-      } else {
-        this.group.savetoDB();
-      }
+			saveGroup();
+			ToastUtil.showText("已保存");
         });
 		
 		showDetail();
@@ -236,7 +284,23 @@
         // EventBus delivers on the posting thread by default, so the redraw is moved to the UI
         // thread; when the fragment has no activity, the redraw is skipped.
         if (act != null)
-            act.runOnUiThread(this::showDetail);
+            act.runOnUiThread(this::redrawKeepingEdits);
+    }
+
+    /**
+     * Redraws the detail after the group changed elsewhere (for example a new image), but puts
+     * back a name or description the user has typed and not saved yet, so the redraw does not
+     * throw those edits away.
+     */
+    private void redrawKeepingEdits() {
+        boolean edited = hasUnsavedChanges();
+        String name = groupNameView.getText().toString();
+        String description = descriptionView.getText().toString();
+        showDetail();
+        if (edited) {
+            groupNameView.setText(name);
+            descriptionView.setText(description);
+        }
     }
 
     @Override
